Which operators are worked out element by element over arrays, and on how many operands, is known only inside evaluation. Let code holding a formula token ask for that number, with zero for any other token, so it can plan for arrays beforehand. Evaluation results must stay unchanged.

The knowledge I need sits in one condition at the top of evaluate. It masks the id with 0x1F, accepts codes 3 to 14 and 18 to 20, and hands applyToElements the number 2 when the code is below 18 and 1 otherwise. That is a property of the operator, yet nobody can learn it without evaluating the token against a context. Anyone wanting it earlier has to copy the ranges, and the copies can drift.

The nearest existing answer is op.operandCount(), which getCellCount returns for an operator. It does not serve, because it says how many operands there are and not whether they are taken element by element; codes 15 to 17 are left out of the condition and the count alone cannot show that. So I put the ranges in one private static helper that maps a code to 2, 1 or 0, let evaluate use it, and add a public query on top.

The query has to be stricter than evaluate. Subclasses such as ChainOp extend this class, and an operand's id can share its low five bits with an operator: id 35 masks to 3. The query therefore answers 0 unless the token is exactly a FormulaToken. I keep that class test out of evaluate, since a subclass may reach this body through inheritance or super, and today the condition looks only at the code. A subclass that really acts as an operator would report 0 until it overrides the query, which is the cautious answer.

With code 4, evaluate passes 2 to applyToElements now and still does; with 19 it passes 1 both times; with 16 it skips the call and goes to the switch, as before, because the helper gives 0. A test should pin the query at the edges 2, 3, 14, 15, 17, 18, 20 and 21, expecting 0, 2, 2, 0, 0, 1, 1 and 0, repeat one code with class bits set, and check that a subclass token with id 35 gives 0.

@@ -87,6 +87,22 @@
         return op != null ? op.operandCount() : (getRow2() - getRow1() + 1) * (getCol2() - getCol1() + 1);
     }
 
+    /**
+     * Operands this operator takes element by element when they are arrays: 2 or 1. It is 0 for the
+     * operators on references (15 to 17) and for tokens that are not plain operators.
+     */
+    public int getElementOperandCount() {
+        return getClass() == FormulaToken.class ? elementOperands(extra & 0x1F) : 0;
+    }
+
+    /** The same by operator code, whatever the kind of token. */
+    private static int elementOperands(int op) {
+        if (op >= 3 && op <= 14) {
+            return 2;
+        }
+        return op >= 18 && op <= 20 ? 1 : 0;
+    }
+
     public int getMinParams() { return 0; }
     public int getMaxParams() { return 0; }
     public int getMinArgs() { return getMinParams(); }
@@ -123,7 +139,8 @@
     public void evaluate(EvalContext context) throws InterruptedException {
         context.currentToken = this.next;
         int op = extra & 0x1F;
-        if ((op >= 3 && op <= 14 || op >= 18 && op <= 20) && context.applyToElements(this, op < 18 ? 2 : 1)) {
+        int operands = elementOperands(op);
+        if (operands > 0 && context.applyToElements(this, operands)) {
             return;
         }
         switch (op) {
